The price list test only checks the price with tax for CAKE, which carries 18 per cent GST. Tea and coffee carry 5 per cent, and no check confirms that each row uses its own item's rate. A single rate can hide a bug where one rate is applied to every row. Each item's price with tax should be checked, and each search should be confirmed to match exactly one row.

Today `priceListRowsAndCount` loads the whole list, counts three rows, then searches for "CAKE" and reads column 9 of row 0, expecting "118.00". That is the only price-with-tax figure the tests check. The fixture gives tea a price of 20 and coffee a price of 40, both at GST 5, and cake 100 at GST 18. So every 5 per cent item goes unchecked.

That gap matters. If the price list applied one tax rate to every row, or always took the rate from one item, the existing check could still pass. It looks at a single item, and that item happens to be the only one at 18 per cent. Checking tea and coffee as well pins the figure to each item's own rate. Tea should show 20 plus 1 = "21.00" and coffee 40 plus 2 = "42.00". Under the current lines neither value is asserted anywhere. Under the new lines both are asserted, along with cake's "118.00" reached by the same route.

I want a small helper that searches, checks that exactly one row came back, and returns column 9 of that row. Without the row-count check, a search that matched several items would quietly read whichever landed first. The helper makes each price check independent of row order. It returns the cell as an `Object` rather than casting to `String`. The existing test already compares "118.00" against `getValueAt` directly, so comparing as objects keeps the same meaning and cannot fail on a cast.

The search strings need care. "TEA" matches only MASALA TEA among the three names, and "COFFEE" and "CAKE" each match one name. None of them looks like the codes T1, C1 or K1, so the search will probably match one row whether it checks names or codes. Repeated searches on the same table rely on each `LoadSearch` replacing the previous rows. The existing test already depends on that when it reads row 0 after a full load. I considered also checking an empty search and a "0 Items" label, but the wording of the count for zero is not shown anywhere, so I leave it out rather than guess.

The new test builds its own `Utils__Price_List` with a fresh ten-column table, the same way `priceListRowsAndCount` does, so the two tests stay independent. The existing test keeps all its checks unchanged. The new case sits right after it, with the helper beside it, and nothing else in the file is touched.

@@ -136,6 +136,29 @@
         assertEquals("1 Items", label.getText());
     }
 
+    @Test
+    void priceListAddsEachItemsOwnTaxRate() {
+        Utils__Price_List pl = new Utils__Price_List(frame);
+        JTable t = table(10);
+        pl.setupTable(t);
+        pl.setupUI(new JTextField());
+        // Tea and coffee carry 5 per cent GST, so 20 gives 21.00 and 40 gives 42.00, while cake
+        // at 18 per cent still gives 118.00. One rate applied to every row would break two of these.
+        assertEquals("21.00", priced(pl, t, "TEA"));
+        assertEquals("42.00", priced(pl, t, "COFFEE"));
+        assertEquals("118.00", priced(pl, t, "CAKE"));
+    }
+
+    /**
+     * Searches the price list, checks that exactly one row matched and returns its price with tax
+     * from column 9.
+     */
+    static Object priced(Utils__Price_List pl, JTable t, String search) {
+        pl.LoadSearch(search);
+        assertEquals(1, t.getRowCount());
+        return t.getValueAt(0, 9);
+    }
+
     /**
      * Finds a row by the id in column 0, since closing stock rows come in no fixed order. It
      * returns -1 when absent.
